The bridge throws away every script it is asked to send while no web view is attached. Anything the ad setup pushes early is silently lost: placement type, supported features, screen and max size, positions, location, log level, or a ready or error event. The same happens between detaching one view and attaching another. The ad's script then starts with missing or wrong state. Early scripts should be kept and delivered, in their original order, once a view is attached. Repeated settings of the same kind should deliver only their latest value.

Today every outgoing script goes through injectJavaScript, which checks webView and calls webView.injectJavaScript only when it is non-null. Otherwise the string is discarded, as the comment inside that method says. The class comment and the comment on the webView field say the same. So there is an ordering trap. setPlacementType, setExpandProperties, setCurrentAppOrientation and setLocation store their value on the driver and try to push it to the script at once. If the view is not there yet, the stored copy and the script's copy drift apart for good. The pure pushers, such as setMaxSize, setScreenSize, setCurrentPosition, setDefaultPosition and setLogLevel, store nothing, so their value is simply gone.

I want delivery to stop depending on call order. The fix belongs in injectJavaScript itself, since every path already funnels through it. When webView is null, the script is held in a pending list instead of dropped. When setWebView receives a non-null view, the held scripts are sent to it in the order they were issued. A view that is set first behaves exactly as before, because injectJavaScript sends at once whenever webView is non-null. The test that attaches a view and then fires exposure, volume and location calls therefore sees the same strings as now.

A plain FIFO of every script would be correct but wasteful, and in one respect misleading. Layout code can call notifyCurrentPosition many times before a view exists, and each call would queue another setCurrentPosition. Exposure updates arrive at a high rate and would pile up the same way. For calls that set a value, only the latest one matters to the script. So I give such scripts a key, and a held script with the same key is dropped when a new one comes in. For the key I use the mraid function name: setMaxSize, setScreenSize, setCurrentPosition, setDefaultPosition, setExpandPropertiesFromNative, setOrientationPropertiesFromNative, setCurrentAppOrientation and setCurrentLocation. For the log level I use logLevel. For setSupports I use one key per feature, so each feature keeps its own slot. setPlacementType and notifyPlacementType produce the same script, so they share one key.

I also key fireExposureChangeEvent and fireAudioVolumeChangeEvent. Each is a full snapshot of the current exposure or volume, so an older held snapshot has no value once a newer one exists. Keying them is what keeps the queue small while detached. Everything else stays unkeyed and always kept: fireErrorEvent, fireReadyEvent, fireSizeChangeEvent, the state change pair, both viewable variants, and any direct call to the package-private injectJavaScript(String). These are discrete events, and merging them could change what listeners observe. A ready event, for instance, must not vanish because a later one was queued.

When a keyed script replaces a held one, the new script goes to the end of the list rather than taking the old slot. The delivered order then matches the order in which the latest values were produced. Take setCurrentPosition, then fireSizeChangeEvent, then setCurrentPosition again while detached. The view receives the size event first and then the final position. The older position, which the size event had already superseded, does not arrive after it. Each key holds at most one entry, so the search for an existing entry can stop at the first match.

Here is a concrete case. With no view set, setMaxSize(360, 640) and then setMaxSize(400, 700) currently produce nothing. In the new design the first is held, then replaced by the second. A later setWebView(view) delivers exactly one script, "mraid.setMaxSize(400, 700);", formatted with Locale.getDefault() as before. A second case: detached, notifySupportedServices runs with "sms" marked supported, then fireReadyEvent runs. Today both vanish. With the queue, the view receives seven setSupports calls in mraidFeatures order, sms among them as "mraid.setSupports('sms', true);", followed by "mraid.fireReadyEvent();".

For flushing, setWebView stores the view first and then sends the held scripts. I copy the pending list and clear it before sending anything. If the web view's injectJavaScript leads back into the driver, and something calls setWebView again, the same entries cannot be sent twice. Each flushed script goes back through the keyed inject path rather than straight to the view. If the view becomes null partway through, the remaining scripts are held again under their keys instead of being lost.

Calling setWebView(null) after a view was set now means the driver holds scripts again until the next view arrives. That matches the goal of surviving a swap from one view to another. While a view is attached, nothing is held, so there is no stale state to replay into a new view. Only what was issued during the gap is delivered. I deliberately do not rebuild full state from the stored fields on attach. The driver keeps only some of the values it pushes and has nothing for sizes or positions. The queue, by contrast, covers every pusher uniformly.

I keep injectJavaScript(String) package-private with the same signature, because the view class or other code in the package probably calls it. It becomes a thin delegate to a private two-argument form with a null key. The keyed form is private, so nothing outside the driver can influence coalescing, and no public surface is added. The held entries are a small private static nested class that carries the key and the script. I prefer that over a map, since the list needs insertion order and also holds unkeyed duplicates.

There is one edge to state honestly. setLocation computes the fix age from System.currentTimeMillis() at the moment it runs. A held location therefore reports the age as of that call, not as of delivery. I leave this alone, because recomputing would mean holding the Location rather than a script. A held setLocation followed by setLocation(null) still delivers the earlier location. That is consistent with the attached case, where a null location sends nothing and the script keeps what it had.

The unkeyed queue is not bounded. I accept this because the unkeyed scripts are one-off events like ready, error, state, size and viewable, which do not arrive at frame rate. The two high-frequency updates, exposure and volume, are keyed, and so they cannot accumulate. The held list uses an ArrayList and removal through an Iterator, which need imports for ArrayList, Iterator and List.

Several comments become false and have to be mended. The class comment says every script is dropped until the view is set. The webView field comment says injectJavaScript skips scripts while it is null. The comment in injectJavaScript says scripts are not queued. I also note the shared placement key next to notifyPlacementType, and add a line at the exposure, volume and log level sites saying only the latest held one is delivered. The remark that setPlacementType stores the value even when no web view is set stays true. So does the remark that a null location sends nothing.

A test should attach a recording web view late and check the exact list it receives. Unkeyed events should come in issue order. Repeated keyed calls should collapse to their last value at the position of that last call. Each setSupports feature should keep its own entry. notifyPlacementType and setPlacementType should replace each other. Another test should detach with setWebView(null), issue calls, attach a second view, and confirm that only the gap's scripts reach it. The existing test's expectations stay as they are, since it attaches before calling.

@@ -1,8 +1,10 @@
 /*
  * Bridges native ad state and the ad's JavaScript. Most methods format an mraid.* call as a script
  * string and pass it through injectJavaScript to the MRAIDWebView given by setWebView; until that
- * view is set, every script is dropped. In the other direction, parseCommandUrl turns a command
- * URL from the page into a map through MRAIDParser and dispatches it to the MRAIDJsDriverListener.
+ * view is set, scripts are held and sent to it in order once it is given, and a newer setting or
+ * exposure or volume update replaces a held one of the same kind. In the other direction,
+ * parseCommandUrl turns a command URL from the page into a map through MRAIDParser and dispatches
+ * it to the MRAIDJsDriverListener.
  * The notify* methods convert pixel positions and sizes to dips with px2dip before forwarding them
  * to the matching set* method. The driver also keeps supported features, placement type, app
  * orientation, expand properties and location, and most setters send the new value to the script
@@ -25,8 +27,11 @@
 import com.belbelix.sdk.mraid.properties.MRAIDRectangle;
 import com.belbelix.sdk.mraid.properties.MRAIDResizeProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -58,9 +63,17 @@
     private Location location;
 
     /**
-     * Null until setWebView is called; injectJavaScript skips scripts while it is null.
+     * Null until setWebView is called; while it is null, injectJavaScript holds scripts in
+     * pendingScripts and setWebView sends them once a view is given.
      */
     private MRAIDWebView webView;
+
+    /**
+     * Scripts waiting for a web view, in the order they are to be sent. An entry with a key
+     * replaces any earlier held entry with the same key and moves to the end, so only the latest
+     * value of a setting is kept. Entries without a key are always kept.
+     */
+    @NonNull private final List<PendingScript> pendingScripts = new ArrayList<>();
     private String placementType;
     private MRAIDAppOrientation currentAppOrientation;
 
@@ -85,10 +98,15 @@
     }
 
     /**
-     * Set the {@link MRAIDWebView} to inject Javascript into
+     * Set the {@link MRAIDWebView} to inject Javascript into. Scripts issued while no view was set
+     * are sent to the given view right away, in the order they are held. Passing null makes the
+     * driver hold scripts again until the next view is set.
      */
     public void setWebView(MRAIDWebView webView) {
         this.webView = webView;
+        if (webView != null) {
+            flushPendingScripts();
+        }
     }
 
     /**
@@ -96,23 +114,24 @@
      */
     public void setLogLevel(int logLevel) {
         // Both DEBUG and VERBOSE map to the script's DEBUG level, and WARN maps to WARNING. Any
-        // other value, such as Log.ASSERT, selects NONE.
+        // other value, such as Log.ASSERT, selects NONE. Before a web view is set, only the last
+        // level is held.
         switch (logLevel) {
             case Log.DEBUG:
             case Log.VERBOSE:
-                injectJavaScript("mraid.logLevel = mraid.LogLevelEnum.DEBUG;");
+                injectJavaScript("logLevel", "mraid.logLevel = mraid.LogLevelEnum.DEBUG;");
                 break;
             case Log.ERROR:
-                injectJavaScript("mraid.logLevel = mraid.LogLevelEnum.ERROR;");
+                injectJavaScript("logLevel", "mraid.logLevel = mraid.LogLevelEnum.ERROR;");
                 break;
             case Log.INFO:
-                injectJavaScript("mraid.logLevel = mraid.LogLevelEnum.INFO;");
+                injectJavaScript("logLevel", "mraid.logLevel = mraid.LogLevelEnum.INFO;");
                 break;
             case Log.WARN:
-                injectJavaScript("mraid.logLevel = mraid.LogLevelEnum.WARNING;");
+                injectJavaScript("logLevel", "mraid.logLevel = mraid.LogLevelEnum.WARNING;");
                 break;
             default:
-                injectJavaScript("mraid.logLevel = mraid.LogLevelEnum.NONE;");
+                injectJavaScript("logLevel", "mraid.logLevel = mraid.LogLevelEnum.NONE;");
                 break;
         }
     }
@@ -166,8 +185,9 @@
     public void fireExposureChangeEvent(float exposedPercentage, MRAIDRectangle visibleRectangle) {
         // Locale.US keeps a point as the decimal separator, and %f prints six decimals, so 80.0
         // becomes 80.000000. The rectangle is inserted through its string form, and the third
-        // argument is always null.
-        injectJavaScript(String.format(Locale.US, "mraid.fireExposureChangeEvent(%f, %s, null);",
+        // argument is always null. Each event is a full snapshot, so before a web view is set
+        // only the latest one is held.
+        injectJavaScript("fireExposureChangeEvent", String.format(Locale.US, "mraid.fireExposureChangeEvent(%f, %s, null);",
                 exposedPercentage, visibleRectangle));
     }
 
@@ -176,7 +196,8 @@
      */
     public void fireAudioVolumeChangeEvent(float audioVolume) {
         // Uses Locale.US for the same reason as the exposure event, so 0.5 becomes 0.500000.
-        injectJavaScript(String.format(Locale.US, "mraid.fireAudioVolumeChangeEvent(%f);", audioVolume));
+        // Like the exposure event, only the latest volume is held before a web view is set.
+        injectJavaScript("fireAudioVolumeChangeEvent", String.format(Locale.US, "mraid.fireAudioVolumeChangeEvent(%f);", audioVolume));
     }
 
     /**
@@ -231,14 +252,16 @@
     void notifyPlacementType(String placementTypeString) {
         // Unlike setPlacementType, this only sends the value and does not store it in
         // placementType.
-        injectJavaScript("mraid.setPlacementType('" + placementTypeString + "');");
+        // It shares its held slot with setPlacementType, so the later of the two wins.
+        injectJavaScript("setPlacementType", "mraid.setPlacementType('" + placementTypeString + "');");
     }
 
     void notifySupportedServices() {
         // Sends one setSupports call for each entry in mraidFeatures, so call setSupportedFeature
-        // or setSupportedFeatures beforehand for a feature to be reported as true.
+        // or setSupportedFeatures beforehand for a feature to be reported as true. Each feature
+        // has its own held slot.
         for (String feature : mraidFeatures) {
-            injectJavaScript(String.format("mraid.setSupports('%s', %s);", feature, supportedFeatures.contains(feature) ? "true" : "false"));
+            injectJavaScript("setSupports:" + feature, String.format("mraid.setSupports('%s', %s);", feature, supportedFeatures.contains(feature) ? "true" : "false"));
         }
     }
 
@@ -258,7 +281,7 @@
     public void setPlacementType(String placementType) {
         this.placementType = placementType;
         // Stores the value first, so placementType() returns it even when no web view is set.
-        injectJavaScript(String.format("mraid.setPlacementType('%s');", placementType));
+        injectJavaScript("setPlacementType", String.format("mraid.setPlacementType('%s');", placementType));
     }
 
     /**
@@ -266,7 +289,7 @@
      */
     public void setOrientationProperties(@NonNull MRAIDOrientationProperties orientationProperties) {
         // allowOrientationChange is sent as the quoted string 'true' or 'false'.
-        injectJavaScript(String.format("mraid.setOrientationPropertiesFromNative('%s', '%s');", String.valueOf(orientationProperties.allowOrientationChange), orientationProperties.forceOrientation));
+        injectJavaScript("setOrientationPropertiesFromNative", String.format("mraid.setOrientationPropertiesFromNative('%s', '%s');", String.valueOf(orientationProperties.allowOrientationChange), orientationProperties.forceOrientation));
     }
 
     /**
@@ -283,7 +306,7 @@
         this.currentAppOrientation = currentAppOrientation;
         // The argument must be non-null, because its fields are read to build the script after it
         // is stored.
-        injectJavaScript(String.format(Locale.getDefault(), "mraid.setCurrentAppOrientation('%s', '%s');", currentAppOrientation.orientation, String.valueOf(currentAppOrientation.isLocked)));
+        injectJavaScript("setCurrentAppOrientation", String.format(Locale.getDefault(), "mraid.setCurrentAppOrientation('%s', '%s');", currentAppOrientation.orientation, String.valueOf(currentAppOrientation.isLocked)));
     }
 
     /**
@@ -291,14 +314,14 @@
      */
     public void setCurrentPosition(int left, int top, int width, int height) {
         // The values are sent as given; notifyCurrentPosition calls this method with dips.
-        injectJavaScript(String.format(Locale.getDefault(), "mraid.setCurrentPosition(%d, %d, %d, %d);", left, top, width, height));
+        injectJavaScript("setCurrentPosition", String.format(Locale.getDefault(), "mraid.setCurrentPosition(%d, %d, %d, %d);", left, top, width, height));
     }
 
     /**
      * Set the default position
      */
     public void setDefaultPosition(int left, int top, int width, int height) {
-        injectJavaScript(String.format(Locale.getDefault(), "mraid.setDefaultPosition(%d, %d, %d, %d);", left, top, width, height));
+        injectJavaScript("setDefaultPosition", String.format(Locale.getDefault(), "mraid.setDefaultPosition(%d, %d, %d, %d);", left, top, width, height));
     }
 
     /**
@@ -315,21 +338,21 @@
         this.expandProperties = expandProperties;
         // The properties are stored before injecting. Width and height go out as integers, and the
         // modal flag goes out as a quoted string.
-        injectJavaScript(String.format(Locale.getDefault(), "mraid.setExpandPropertiesFromNative(%d, %d, '%s');", expandProperties.getWidth(), expandProperties.getHeight(), String.valueOf(expandProperties.isModal())));
+        injectJavaScript("setExpandPropertiesFromNative", String.format(Locale.getDefault(), "mraid.setExpandPropertiesFromNative(%d, %d, '%s');", expandProperties.getWidth(), expandProperties.getHeight(), String.valueOf(expandProperties.isModal())));
     }
 
     /**
      * Set max size
      */
     public void setMaxSize(int maxWidth, int maxHeight) {
-        injectJavaScript(String.format(Locale.getDefault(), "mraid.setMaxSize(%d, %d);", maxWidth, maxHeight));
+        injectJavaScript("setMaxSize", String.format(Locale.getDefault(), "mraid.setMaxSize(%d, %d);", maxWidth, maxHeight));
     }
 
     /**
      * Set screen size
      */
     public void setScreenSize(int width, int height) {
-        injectJavaScript(String.format(Locale.getDefault(), "mraid.setScreenSize(%d, %d);", width, height));
+        injectJavaScript("setScreenSize", String.format(Locale.getDefault(), "mraid.setScreenSize(%d, %d);", width, height));
     }
 
     /**
@@ -342,14 +365,51 @@
             // Age of the fix in milliseconds, measured from the fix time to the current wall-clock
             // time.
             long age = System.currentTimeMillis() - location.getTime();
-            injectJavaScript(String.format(Locale.US, "mraid.setCurrentLocation(%f, %f, %d, %f, %d, '%s');", location.getLatitude(), location.getLongitude(), 1, location.getAccuracy(), age, ""));
+            // A held location keeps the age computed here, not at the time it is delivered.
+            injectJavaScript("setCurrentLocation", String.format(Locale.US, "mraid.setCurrentLocation(%f, %f, %d, %f, %d, '%s');", location.getLatitude(), location.getLongitude(), 1, location.getAccuracy(), age, ""));
         }
     }
 
     void injectJavaScript(String js) {
-        // Scripts are not queued: any script sent before setWebView is lost.
+        // Scripts sent through here have no key, so each one is held and delivered in order
+        // while no web view is set.
+        injectJavaScript(null, js);
+    }
+
+    /**
+     * Sends the script to the web view, or holds it until setWebView gives one. A non-null key
+     * marks the script as a setting: a held script with the same key is dropped, and the new one
+     * is held at the end of the queue.
+     */
+    private void injectJavaScript(String key, String js) {
         if (webView != null) {
             webView.injectJavaScript(js);
+            return;
+        }
+        if (key != null) {
+            Iterator<PendingScript> iterator = pendingScripts.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    // Each key is held at most once, so the search can stop here.
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        pendingScripts.add(new PendingScript(key, js));
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a script that leads back into this driver is not sent twice.
+        // Each script goes through the keyed path again, so if the view is cleared while
+        // sending, the rest are held once more.
+        List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript script : scripts) {
+            injectJavaScript(script.key, script.js);
         }
     }
 
@@ -434,4 +494,18 @@
             }
         }
     }
+
+    /**
+     * A script held until a web view is set, with the key that lets a later script of the same
+     * kind replace it. The key is null for scripts that are always kept.
+     */
+    private static final class PendingScript {
+        final String key;
+        final String js;
+
+        PendingScript(String key, String js) {
+            this.key = key;
+            this.js = js;
+        }
+    }
 }
